In the order list, the two tappable areas of each row carry no spoken label. The status area and the detail button give a screen reader nothing that says which order or which state they belong to. Each row should let the status area announce the same text its badge shows, and let the detail button announce the row's station name. The labels must follow the order a recycled row is showing at that moment. The badge's look, the row colours and the click behaviour must stay exactly as they are.

Today each bind sets the station name, price, date and badge on the row's text views. It also hangs two click handlers on the views stored as `mrlItem` (the `btn_detail` view) and `rlType` (the `rl_type` area). Neither of those clickable views gets a content description. The visible meaning sits only in the badge's text and in the title. An accessibility service that focuses the detail button or the status area probably has nothing specific to say: nothing ties a focused "detail" target to a station or a status area to its state. The status area is the one that leads somewhere depending on the badge (cancel, pay, comment), so its label matters most.

The badge itself is styled in four near-identical branches. Each one sets a white text colour, one of four strings from `mRes`, and a grey or orange rounded drawable. I want the status area's spoken label to be exactly the badge text. Writing a `setContentDescription` call into each branch would mean four more copies that could drift apart. Instead I'll fold the branches into one private helper that takes the string and drawable resource ids. It applies the colour, text and background just as before and then gives `rlType` the same text as its description. The if/else structure stays, so status 101, status 1 and the two `commentStatus` cases keep mapping to the same string and drawable pairs. The comment above the branches that describes that mapping stays true as written.

I considered computing the label by reading `viewHolder.type.getText()` after the branches. That works, but it depends on statement order and on the earlier placeholder `getStatusName()` text having been overwritten. Passing the resolved string straight from the helper is more direct and can't pick up the placeholder by accident. Inside the helper I keep loading the drawable through `BaseApplication.getInstance().getResources()` as the branches do now, so nothing about which resources are used changes.

For the detail button, the label is the station name from `getStationName()`, the same value already given to the title. I set it next to the click handlers, where a comment already explains that handlers are reattached on every bind. The new labels follow the same rule: they are set on every bind, unconditionally. A recycled view that previously showed a cancelled order and is now bound to an unpaid one therefore announces the unpaid text, never the stale one. If the station name is null, `setContentDescription(null)` simply clears the label. That is no worse than today. I avoid building a combined string so a missing name never turns into the literal word "null".

Two examples. Take a row whose status is 101. Today it shows the `has_cancel` string in white on `shape_round_conner_grey`, and `rlType` has no description. Afterwards it looks identical, and `rlType` also describes itself with the `has_cancel` string. Take a row with status 5 and `commentStatus` 0. Today it falls through to the else branch and shows `to_comment` on the orange drawable. Afterwards it still does, and its status area announces `to_comment`. In both cases `mrlItem` now announces that row's station name.

Nothing a caller uses changes. The listener activity builds the adapter with `(this, mOilOrders)` and registers both listeners through `setOnItemClickListener` and `setOnPointClickListener`. Those names, the interfaces and the positions passed to them stay as they are. The helper is private. The file's header comment describes what each row draws, so it needs one more sentence about the spoken labels to stay accurate.

A test should pin down several things. For each of the four status combinations, the badge text, text colour and background resource must match today's. `rlType`'s content description must equal the badge text. `mrlItem`'s content description must equal the station name. A test should also rebind one recycled view from a cancelled order to a to-comment order and check that both descriptions change with it.

I'm leaving the alternating row background and the placeholder `getStatusName()` line alone. They don't affect what is announced, and touching them would mix unrelated changes into this one.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in each view's tag. Each row's detail button and status area pass
  * the row position to the two public listeners. Both listeners must be set before the user taps,
  * since the handlers call them without a null check. The badge text and colour come from the order
- * status and, for orders that are neither cancelled nor unpaid, from the comment status.
+ * status and, for orders that are neither cancelled nor unpaid, from the comment status. For
+ * screen readers, the status area announces the badge text and the detail button the station name.
  */
 package com.jallavo.oilwaiter.adapter;
 
@@ -129,28 +130,18 @@
 		int status = mOilOrders.get(position).getStatus();
 		int commentStatus = mOilOrders.get(position).getCommentStatus();
 		if (status == 101) {
-			viewHolder.type.setTextColor(mRes.getColor(R.color.txt_normal_white));
-			viewHolder.type.setText(mRes.getString(R.string.has_cancel));
-			viewHolder.type.setBackgroundDrawable(BaseApplication.getInstance().getResources()
-					.getDrawable(R.drawable.shape_round_conner_grey));
+			bindStatusBadge(viewHolder, R.string.has_cancel, R.drawable.shape_round_conner_grey);
 		} else if(status == 1){
-				viewHolder.type.setTextColor(mRes.getColor(R.color.txt_normal_white));
-				viewHolder.type.setText(mRes.getString(R.string.unpaid));
-				viewHolder.type.setBackgroundDrawable(BaseApplication.getInstance().getResources()
-						.getDrawable(R.drawable.shape_round_conner_orange));
+			bindStatusBadge(viewHolder, R.string.unpaid, R.drawable.shape_round_conner_orange);
 		} else {
 			if (commentStatus == 1) {
-				viewHolder.type.setText(mRes.getString(R.string.commented));
-				viewHolder.type.setTextColor(mRes.getColor(R.color.txt_normal_white));
-				viewHolder.type.setBackgroundDrawable(BaseApplication.getInstance().getResources()
-						.getDrawable(R.drawable.shape_round_conner_grey));
+				bindStatusBadge(viewHolder, R.string.commented, R.drawable.shape_round_conner_grey);
 			} else {
-				viewHolder.type.setTextColor(mRes.getColor(R.color.txt_normal_white));
-				viewHolder.type.setText(mRes.getString(R.string.to_comment));
-				viewHolder.type.setBackgroundDrawable(BaseApplication.getInstance().getResources()
-						.getDrawable(R.drawable.shape_round_conner_orange));
+				bindStatusBadge(viewHolder, R.string.to_comment, R.drawable.shape_round_conner_orange);
 			}
 		}
+		// Spoken labels are reset on every bind, so a recycled row never announces an old order.
+		viewHolder.mrlItem.setContentDescription(mOilOrders.get(position).getStationName());
 		// Each bind attaches a new handler that captures this row's position, so a recycled view
 		// reports the row it now shows.
 		viewHolder.mrlItem.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +159,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the status badge with white text on the given background and gives the status area
+	 * the same text as its spoken label, so what is shown and what is announced stay in step.
+	 */
+	private void bindStatusBadge(ViewHolder viewHolder, int textResId, int backgroundResId) {
+		String text = mRes.getString(textResId);
+		viewHolder.type.setTextColor(mRes.getColor(R.color.txt_normal_white));
+		viewHolder.type.setText(text);
+		viewHolder.type.setBackgroundDrawable(BaseApplication.getInstance().getResources()
+				.getDrawable(backgroundResId));
+		viewHolder.rlType.setContentDescription(text);
+	}
+
 	public void setOnItemClickListener(onItemClickListener listener) {
 		this.listener = listener;
 	}
